Starting the blog list over does not give a clean first page. After a new search, after leaving search, or after the reload on resume, scrolling still relies on the previous list's page count, and an old error or no-data message stays up while the new page loads. The reload on resume also keeps old rows on screen, leaves the toolbar in search mode over the plain list, and replaces a post opened from a notification with the general list. Each restart should begin empty, with matching paging and toolbar, and a notification should keep showing exactly its one post.

The fragment starts its list over in four places: the reload in onResume when IS_CALL is set, the toolbar back icon when it leaves search mode, the toolbar search icon, and the keyboard search action. Each place resets its own selection of fields by hand. All four set page to 1 and create a new voList, but none of them touches lastPage or tv_error_message, and onResume also skips the adapter and the toolbar. The cause is the same everywhere: no single piece of code defines what an empty, restarted list looks like.

The lastPage gap matters most for paging. Its comment says that scrolling stops requesting once page reaches it, so the value is only meaningful together with the list it was reported for. After a restart, page belongs to the new list while lastPage still belongs to the old one. Until a response overwrites lastPage, the paging condition compares two unrelated numbers.

Take a plain list where the server reported 5 pages and the user has reached page 3. The user submits a search. Under the present lines page becomes 1, lastPage stays 5, and the adapter is empty. Since 1 has not reached 5, a scroll event at this moment can ask for page 2 of the search before page 1 has arrived. If the search for page 1 fails, lastPage is still 5, so a later scroll can fetch page 2 of a list whose first page was never loaded. With lastPage reset to 1, page has already reached it, so scrolling stays idle until a response reports the real count.

I choose to reset lastPage rather than to close the isRecycler gate on each restart. A failed request is probably expected to reopen that gate so that a later page can be retried, which would bring back the stale comparison after a failed first page. Setting lastPage to 1 holds in both cases, and 1 is also the initial value of the field, so a restarted list behaves like a newly opened one.

The message has a similar problem. If one search finds nothing and the user types another query, the text from the first search stays visible next to the progress bar until the second answer arrives. Hiding tv_error_message is therefore part of the restart. I also hide progress_bar_bottom there, because it announces a next page of a list that no longer exists.

The reload in onResume has a further inconsistency. It assigns a new ArrayList to voList but never passes it to mAdapter, so the old rows stay on screen while voList is empty. The view holder calls onTapCommentItem with adapterPosition, and a handler that looks up voList by that position would probably fail on the empty list. The loading dialog likely covers this while the request runs, but after a failed reload the rows would still be there to tap. Emptying the adapter in the same step keeps the two in agreement. The visible price is that the old rows disappear during the reload, which the other three restarts already accept.

onResume also sets isSearch to false without restoring the toolbar. If the user was searching, isBack stays false, the search field keeps its query and cl_title stays hidden, although the plain list is being loaded. The back icon then needs an extra press, which only reloads the same plain list. The back listener already contains the right steps for leaving search mode, so I move them into closeSearchMode and call it from both places. I considered repeating the search on resume instead, but the present code clearly chooses the plain list, and I keep that choice.

The last defect in onResume concerns notification mode. The reload always calls fetchData, whatever from holds, whereas checkNetwork calls fetchNotiData when the fragment was opened for one post. Suppose from is "noti_blog" and class_pk is "42#blog". The first load asks for 42 and "blog", but a reload under the present lines asks for page 1 of the general list. With the new branch in onResume, the reload calls fetchNotiData with USER_ID, 42 and "blog" again, so the same post comes back.

To avoid parsing class_pk in two places, I put the parsing and the request into fetchNotification and let checkNetwork use it as well. The arguments and the expected form do not change, so what ListActivity passes to newFragment keeps its meaning. The comment on newFragment says that classpk is read by checkNetwork, which would no longer be accurate, so it has to name the new reader.

Making the post reloadable affects notificationResponse. It adds the post to whatever voList holds, which is correct only if exactly one answer arrives per list. If IS_CALL is already set when the screen opens, the first request may still be running when onResume sends the second, and both answers would be added, giving two copies of one post. I let notificationResponse start from a new list each time, so the result is one item however many answers arrive.

The two search entry points now contain the same lines apart from a small difference in the debug text. I let both call startSearch, which reads the query, sets isSearch, resets the list and then requests the page. The search icon keeps its check for an empty field, and the keyboard action still submits whatever the field contains, as it does today. The debug text takes the keyboard action's form in both cases.

Order matters in a few spots. The reset has to come before the request, because the request passes page, and because a response must find the new voList rather than have it replaced afterwards. The present onResume assigns voList after calling fetchData, which works only as long as the answer never arrives synchronously. I also clear IS_CALL first, so the flag is consumed once, and I leave loadingDialog.show() after the request as it is now.

One limit remains. If a next-page request is still running when the user restarts the list, its late answer cannot be told apart from the new one, because the requests made here pass only a page and a query or user id. Solving that would need an identifier passed through the presenter, which is a larger change than this file can carry. It also still has to be checked that the presenter calls hideLoading after fetchNotiData. That is probably so, since checkNetwork already pairs this request with showLoading.

A test should pin down the restarted state for each entry point. After a response with 5 pages, a new search should leave page and lastPage at 1, the adapter empty and the message hidden. A resume with IS_CALL set during a search should show cl_title, clear the search field and request the plain list. The same resume in notification mode should call fetchNotiData and never fetchData, and two consecutive calls to notificationResponse should leave exactly one item.

@@ -57,7 +57,9 @@
      */
     private var page =1
     /**
-     * Last page number reported by the server; scrolling stops requesting once page reaches it.
+     * Last page number reported by the server for the current list; scrolling stops requesting
+     * once page reaches it. It goes back to 1 whenever the list is started over, because the old
+     * number says nothing about the new list.
      */
     private var lastPage =1
     /**
@@ -120,13 +122,70 @@
         // IS_CALL is a shared flag, and clearing it here makes the reload happen once per request.
         // loadingDialog exists by now because onViewCreated runs before onResume.
         if (IS_CALL){
-            page = 1
-            isSearch = false
-            mPresenter.fetchData(page, USER_ID)
-            voList = ArrayList()
             IS_CALL = false
+            // The reload always shows the plain list or the single post, never search results, so
+            // the toolbar has to leave search mode as well.
+            closeSearchMode()
+            resetList()
+            if (from == "noti_blog"){
+                fetchNotification()
+            }else{
+                mPresenter.fetchData(page, USER_ID)
+            }
             loadingDialog.show()
         }
+    }
+
+    /**
+     * Starts the list over: nothing is loaded, nothing is shown, and the next request is page 1.
+     * It has to run before that request, so that the response is added to the new voList.
+     */
+    private fun resetList(){
+        page = 1
+        // With lastPage at 1, page has already reached it, so scrolling requests nothing until a
+        // response reports the page count of the new list.
+        lastPage = 1
+        voList = ArrayList()
+        // The adapter is emptied in the same step, because rows left from the old list would
+        // report positions that voList no longer has.
+        mAdapter.setData(voList)
+        // A message or a next-page progress bar still on screen belongs to the old list.
+        requireView().findViewById<TextView>(R.id.tv_error_message).visibility = GONE
+        requireView().findViewById<ProgressBar>(R.id.progress_bar_bottom).visibility = GONE
+    }
+
+    /**
+     * Clears and hides the toolbar search field and brings the title back. The list itself is
+     * left alone, so the caller has to reset and reload it.
+     */
+    private fun closeSearchMode(){
+        isBack = true
+        isSearch = false
+        requireActivity().findViewById<EditText>(R.id.et_toolbar_search).visibility = GONE
+        requireActivity().findViewById<EditText>(R.id.et_toolbar_search).setText("")
+        requireActivity().findViewById<ConstraintLayout>(R.id.cl_title).visibility = VISIBLE
+    }
+
+    /**
+     * Searches from page 1 for the text in the toolbar field. The query is saved in search, so
+     * that later pages use the submitted text even if the field is edited afterwards.
+     */
+    private fun startSearch(){
+        search = requireActivity().findViewById<EditText>(R.id.et_toolbar_search).text.toString()
+        Log.d("test_data", "search = ${search}")
+        isSearch = true
+        resetList()
+        mPresenter.searchBlogist(search, page)
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = VISIBLE
+    }
+
+    /**
+     * Requests the single post of notification mode.
+     */
+    private fun fetchNotification(){
+        // class_pk holds "<number>#<text>"
+        val classPK = requireArguments().getString(CLASS_PK)!!
+        mPresenter.fetchNotiData(USER_ID, classPK.split("#")[0].toLong(), classPK.split("#")[1])
     }
 
     private fun setUpPresenter(){
@@ -176,9 +235,7 @@
                 requireView().findViewById<View>(R.id.network_layout).visibility = VISIBLE
             }
         }else{
-            // class_pk holds "<number>#<text>"
-            val classPK = requireArguments().getString(CLASS_PK)!!
-            mPresenter.fetchNotiData(USER_ID, classPK.split("#")[0].toLong(), classPK.split("#")[1])
+            fetchNotification()
             mPresenter.showLoading()
         }
     }
@@ -190,14 +247,8 @@
             if (isBack){
                 requireActivity().onBackPressed()
             }else{
-                isBack = true
-                isSearch = false
-                requireActivity().findViewById<EditText>(R.id.et_toolbar_search).visibility = GONE
-                requireActivity().findViewById<EditText>(R.id.et_toolbar_search).setText("")
-                requireActivity().findViewById<ConstraintLayout>(R.id.cl_title).visibility = VISIBLE
-                page = 1
-                voList = ArrayList()
-                mAdapter.setData(voList)
+                closeSearchMode()
+                resetList()
                 mPresenter.fetchData(page,USER_ID)
                 mPresenter.showLoading()
             }
@@ -207,14 +258,7 @@
             // The first tap with an empty field only opens the search field. A tap with text
             // starts a fresh search from page 1 and clears the old items at once.
             if (requireActivity().findViewById<EditText>(R.id.et_toolbar_search).text.isNotEmpty()){
-                page = 1
-                voList = ArrayList()
-                mAdapter.setData(voList)
-                search =  requireActivity().findViewById<EditText>(R.id.et_toolbar_search).text.toString()
-                Log.d("test_data", "search ${search}")
-                mPresenter.searchBlogist(search, page)
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = VISIBLE
-                isSearch = true
+                startSearch()
             }else{
                 isBack = false
                 requireActivity().findViewById<ConstraintLayout>(R.id.cl_title).visibility = GONE
@@ -223,14 +267,7 @@
         }
         requireActivity().findViewById<EditText>(R.id.et_toolbar_search).setOnEditorActionListener{ v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                page = 1
-                voList = ArrayList()
-                mAdapter.setData(voList)
-                search =  requireActivity().findViewById<EditText>(R.id.et_toolbar_search).text.toString()
-                Log.d("test_data", "search = ${search}")
-                mPresenter.searchBlogist(search,page)
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = VISIBLE
-                isSearch = true
+                startSearch()
                 true
             }else{
                 false
@@ -294,7 +331,9 @@
     }
 
     override fun notificationResponse(notificationBlogDetailResponse: NotificationBlogDetailResponse) {
-        // In notification mode the single post is appended as the only item.
+        // In notification mode the post is always the only item. The list is replaced, because a
+        // reload can overlap the first request, and two answers must not show the post twice.
+        voList = ArrayList()
         voList.add(notificationBlogDetailResponse.blogs)
         mAdapter.setData(voList)
     }
@@ -374,7 +413,7 @@
         private const val CLASS_PK = "class_pk"
         /**
          * Passing "noti_blog" as from switches the fragment to notification mode. classpk is then
-         * read by checkNetwork and has to follow the "<number>#<text>" form.
+         * read by fetchNotification and has to follow the "<number>#<text>" form.
          */
         fun newFragment(from: String, classpk: String): Fragment{
             val fragment  = BlogListFragment()
